The add-comment dialog has no way to back out. OK is its only button, and closing the window saves whatever text is in the box. Escape probably falls through to the option pane's own close handling, which skips the monitor. A user who opens the dialog by mistake, or changes their mind after typing, ends up with a saved comment or a caller left waiting.

Please add an explicit Cancel, as a button next to OK and on Escape. It should discard the entry and report "no result". If the user has typed something new, ask them to confirm before throwing it away.

Today the dialog offers exactly one button. The options array handed to the JOptionPane holds only the DisplayPanel, and the OKPanel inside it lays out only ok. The pane therefore never draws its own yes/no buttons, and the comment in init says as much: OK is the only button. Every exit the user can take on purpose runs through either ok() or closedWindow(). ok() refuses empty text. closedWindow() saves any non-empty text through updateCommentObject, exactly as OK would. The closedWindow javadoc spells this out: closing with "abc" typed saves the comment.

So if the user has typed anything, there is no user-facing path that ends in "result" false. The only such path is cancelDialog, which is public and meant for the caller. The caller uses it after show returns, when the dialog is no longer visible, not as something the user can trigger. A user who wants to abandon a half-written note has to select all, delete, and then close the window.

Escape is a second, quieter gap. The file installs no Escape handling of its own. The option pane's look and feel probably binds Escape to closing the pane by setting its value. The dialog that createDialog builds reacts to that by hiding itself, without a windowClosing event. If that is so, neither closedWindow nor updateMonitorSaveObjects runs, and the monitor is never green-lit by this class. That still has to be checked against the look and feel in use, but either way Escape currently means nothing defined to this dialog.

What I want is a Cancel that means one thing everywhere: nothing is written into newComment, nothing is put under "comment", "result" becomes false, and the dialog is dismissed through dismissDialog. Using dismissDialog means the monitor is green-lit, the save function is deactivated, and dialog is nulled, just as on the other exits. That path is already the empty-text branch of closedWindow. Cancel only has to reach it no matter what text is present.

I considered making the close box discard as well. The class comment and the closedWindow javadoc state deliberately that closing saves non-empty text. Callers, and users who have learned that habit, probably rely on it. So I leave the close box alone. Cancel and Escape become the discard paths, and I extend the closedWindow javadoc to say that closing is not a way to discard and to point at cancel. That keeps the task to adding a missing action rather than changing an existing one.

For the button, I create a second PButton with the translated "cancel" label next to ok in init. I build it before the DisplayPanel and OKPanel are constructed, because OKPanel reads the field in its constructor. OKPanel then places ok at column 0, a G.horz(11) spacer at column 1, and cancel at column 2, using the same makeComponent call shape already used there. The init comment about the options array becomes false, so I rewrite it to say the pane shows the panel's OK and Cancel buttons instead of its own.

I deliberately do not copy ok's "Enter released" listener onto Cancel. When the confirmation dialog is answered with Enter, the key release probably lands on whatever has focus once that dialog closes, and that is likely the Cancel button. A release listener there would reopen the confirmation, or re-enter cancel, with nothing the user meant. The button's ordinary action, by mouse or by the look and feel's activation key, is enough.

For Escape I put a binding in the pane's WHEN_IN_FOCUSED_WINDOW input map and a matching entry in its action map, calling cancel() through an AbstractAction. Binding on the pane itself, rather than on the dialog's root pane, matters. A component's own input map takes precedence over the parent map the UI installs, so this replaces the look and feel's Escape close instead of racing it. This needs imports for AbstractAction, JComponent and KeyStroke. The action-map key becomes a private constant so the two puts cannot drift apart.

The confirmation should appear only when there is something to lose. I add isModified to the CommentResponse interface, since that interface is how the dialog reads the QueryPanel, and QueryPanel implements it. Empty text is never modified. Otherwise the text counts as modified when there was no initText or when it differs from initText. cancel() asks with JOptionPane.showConfirmDialog, parented on the dialog, using title and a new DISPLAY_DISCARD message translated once like the other two. It proceeds only on YES_OPTION. Any other answer, including closing or Escaping the confirmation, returns focus to the text area and leaves everything untouched. The confirmation is its own window, so our WHEN_IN_FOCUSED_WINDOW binding does not fire while it is up.

Take defText "Called customer" and a user who appends " back", so the area holds "Called customer back". Today, closing the window sets the comment text to "Called customer back", puts "result" true and "comment", and green-lights the monitor. After the change, pressing Cancel asks first. On yes, "result" is false, "comment" is never put, newComment's text is untouched, and the monitor is green-lit. If the user leaves "Called customer" as it was and presses Escape, isModified is false, so the dialog closes at once with "result" false. Closing with the window box in that same state still saves "Called customer", as before.

One edge case is re-entry. dismissDialog sets dialog to null, so a second Escape or click queued behind the first would otherwise call dismissDialog on a null dialog. cancel() therefore returns at once when dialog is already null. The same check covers a cancel arriving after OK has already dismissed.

Another edge case is the type combo. It is bound by name to newComment's commentTypeId with setUpdateKVWithObject(true), so picking a type may already have written into the caller's comment before Cancel is pressed. I do not try to roll that back, because I would be guessing at the comment's accessors. Since "result" is false and no "comment" entry is put, the caller probably ignores the object anyway. That is worth confirming in CommentsUtil.

Nothing that callers use changes shape. The constructor, show, cancelDialog and isVisible keep their signatures and behaviour. The caller constructs, shows, checks isVisible and may call cancelDialog, and all of that still compiles and behaves as now. The new constants and the button field are additions only. The class header comment gains a sentence about Cancel and Escape so it no longer implies that closing and OK are the only exits.

A test should cover several paths. Cancel with empty text dismisses without a prompt and leaves "result" false. Cancel with text equal to defText does the same. Cancel with new text prompts, and "no" keeps the dialog visible with "result" unset. "Yes" leaves the comment text unchanged and no "comment" entry. Escape follows the same path as the button. Closing the window with "abc" typed still yields "result" true and the comment text "abc".

@@ -4,7 +4,9 @@
  * Enter released on the OK button, and closing the window all read the QueryPanel. Non-empty text
  * is written into the supplied Comment, the monitor gets "result" true and "comment", and the
  * dialog is dismissed. Empty text on OK only shows a warning, while closing with empty text, or
- * calling cancelDialog, stores "result" false.
+ * calling cancelDialog, stores "result" false. The Cancel button and Escape discard the entry
+ * whatever it holds: after confirming when the text was changed, they store "result" false, leave
+ * the Comment's text untouched and dismiss the dialog.
  */
 package com.valvirio.customer.app.dialog;
 
@@ -35,18 +37,28 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AddCommentDialog {
 
 	/**
-	 * Translated once, when the class is initialised. DISPLAY_MSG is the fallback prompt and
-	 * DISPLAY_INVALID is the warning ok shows for empty text.
+	 * Translated once, when the class is initialised. DISPLAY_MSG is the fallback prompt,
+	 * DISPLAY_INVALID is the warning ok shows for empty text and DISPLAY_DISCARD is the question
+	 * cancel asks before throwing away changed text.
 	 */
 	public static String DISPLAY_MSG = PTranslationState.translateText("enter_comment");
 	public static String DISPLAY_INVALID = PTranslationState.translateText("comment_is_required");
+	public static String DISPLAY_DISCARD = PTranslationState.translateText("discard_comment");
+
+	/**
+	 * Key under which the Escape binding and its action are registered on the pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelComment";
 
 	/**
 	 * Receives the "result" flag and the "comment" entry, and is green-lit when the dialog is
@@ -60,6 +72,11 @@
 	protected String message = null;
 
 	protected PButton ok = null;
+
+	/**
+	 * Discards the entry through cancel. Built in init before the OKPanel that lays it out.
+	 */
+	protected PButton cancel = null;
 
 	protected String initText = null;
 
@@ -102,15 +119,35 @@
 			}
 		});
 
+		// Cancel deliberately has no Enter-released listener: the release of an Enter that
+		// answered the discard question would otherwise land on it and run cancel again.
+		cancel = new PButton(PTranslationState.translateText("cancel"));
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
+
 		int okOption = JOptionPane.YES_NO_OPTION;
 
 		// Passing the panel as the only option makes JOptionPane show it in place of its own
-		// buttons, so the yes/no buttons of the option type never appear and OK is the only
-		// button.
+		// buttons, so the yes/no buttons of the option type never appear and the panel's OK and
+		// Cancel are the only buttons.
 		displayPanel = new DisplayPanel(new QueryPanel(), new OKPanel());
 		Object[] array = { displayPanel };
 		pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE,
 				okOption, null, array);
+
+		// Escape anywhere in the dialog cancels. The binding sits on the pane's own input map so
+		// it takes the place of the look and feel's Escape handling, which would close the pane
+		// without going through closedWindow or cancel.
+		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		pane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
 		// The close box is routed through closedWindow, so closing the window with text entered
 		// still saves it.
 		dialog = pane.createDialog(DesktopUtilities.getDesktopPane(), title);
@@ -154,6 +191,10 @@
 			super(new GridBagLayout());
 			G.makeComponent(this, ok, 0, 0, 1, 1, 0, 0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+			G.makeComponent(this, G.horz(11), 1, 0, 1, 1, 0, 0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			G.makeComponent(this, cancel, 2, 0, 1, 1, 0, 0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 		}
 
 	}
@@ -175,6 +216,12 @@
 		public void clear();
 
 		public void requestFocus();
+
+		/**
+		 * True when the entry holds non-empty text that differs from the starting text, so
+		 * discarding it would lose something the user typed.
+		 */
+		public boolean isModified();
 
 	}
 
@@ -310,6 +357,13 @@
 			commentText.requestFocus();
 		}
 
+		public boolean isModified() {
+			String current = commentText.getText();
+			if (TextUtilities.isEmpty(current))
+				return false;
+			return TextUtilities.isEmpty(initText) || !current.equals(initText);
+		}
+
 	}
 
 	protected class DisplayPanel extends PPanel {
@@ -341,7 +395,7 @@
 	/**
 	 * Unlike ok, empty text here does not keep the dialog open: it stores "result" false and
 	 * dismisses the dialog. For example, closing with "abc" typed saves the comment just as OK
-	 * would.
+	 * would. Closing is therefore not a way to discard an entry; cancel is.
 	 */
 	protected void closedWindow() {
 		QueryPanel qp = (QueryPanel)displayPanel.getUpper();
@@ -372,4 +426,27 @@
 			qp.requestFocus();
 		}
 	}
+
+	/**
+	 * Runs for the Cancel button and for Escape. Nothing entered is written into the comment and
+	 * no "comment" entry is put; the monitor gets "result" false and the dialog is dismissed.
+	 * When the text was changed from its starting value, the user is asked first, and any answer
+	 * but yes leaves the dialog open with focus back in the text area. Does nothing once the
+	 * dialog has been dismissed.
+	 */
+	protected void cancel() {
+		if (dialog == null)
+			return;
+		QueryPanel qp = (QueryPanel)displayPanel.getUpper();
+		if (qp.isModified()) {
+			int answer = JOptionPane.showConfirmDialog(dialog, DISPLAY_DISCARD, title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				qp.requestFocus();
+				return;
+			}
+		}
+		updateMonitorSaveObjects(false);
+		dismissDialog();
+	}
 }
